A row in the analysis history gives no diagnostic trail. If its batch or the batch's date is missing, the screen shows the literal text "null" and logcat stays silent. If a click listener was never set, taps on that part of the row do nothing, again without a trace. Please make such incomplete rows show up as warnings that identify the row and say what is missing, and leave a debug-level record of each select, edit and delete tap that has a handler. The displayed texts and click behaviour must stay as they are.

When a row is bound, the date and time texts are string templates over a chain of safe calls that starts at `analysisBatchData`. If the batch or its `date` is null, the chain gives null and the template turns it into the word "null" on screen. The three listeners go straight to `setOnClickListener`, and a null listener is accepted there without complaint. Both situations are mistakes in how the row was set up or in the stored data, yet neither leaves anything in the log. Someone looking at a strange row has only the screen to go on.

The model is the right place to report this, because `bind` is where the attributes meet the views, and every missing attribute is known at that moment. I considered checking in whatever code builds the rows, but each place that builds one would then need the same checks, and the tap itself would still go unrecorded. Throwing on a missing attribute would be louder, but it would turn a cosmetic fault into a crash. A single warning per bind that lists everything missing is enough, and a complete row stays quiet, so normal scrolling does not fill the log.

For taps I wrap each listener in one that writes a debug line and then calls the original with the same view. Passing the same view matters: `deleteListener` can also be set through the generated builder as an `OnModelClickListener`, and the adapter that Epoxy puts around it probably finds the holder from the clicked view. The debug line comes before the call, so the tap is recorded even if the handler throws. A null listener must stay null rather than become a wrapper that does nothing, because the platform treats a view with a listener as having handled the click. So `logClicks` returns null for null, and that row part behaves as it does today.

Take a row with model id 3 and batch id 12, whose `date` is null and whose three listeners are set. Under the present lines the date and time views both read "null" and logcat has nothing. Under the new lines the views read the same, and the log gains the warning "Bound row [model 3, batch 12] without date". If `editListener` is also null, the same warning ends in "without date, editListener".

Now take the same row with a date of 2021-03-04 and a time of 14:05:09.123. The views show 2021-03-04 and 14:05:09 both before and after, and binding logs nothing. A tap on the delete image runs the handler silently today. With the wrapper it first logs "delete tapped on row [model 3, batch 12]" at debug level and then runs the same handler.

The message needs the Epoxy model id as well as the batch id, because the batch id is itself null when the whole batch is missing, and the warning would then identify nothing. I log only those two ids and the names of missing parts, not the date or anything else from the batch. The warning repeats whenever an incomplete row is bound again, for example after scrolling away and back. I accept that, since remembering which rows were already reported would add state to the model for little gain. It still has to be checked that no screen leaves out a listener on purpose, because such a screen would now produce a warning for each row.

A test should pin down that a complete row produces no warning, and that a missing batch is reported as "batch" alone and not also as "date". It should also check that a click on a wrapped listener reaches the original exactly once with the same view, and that a null listener is still passed on as null. Plain JVM tests would need a stand-in for `Log`, so an environment such as Robolectric suits these cases better.

@@ -5,6 +5,7 @@
  */
 package com.dratavo.code.analysishistory.epoxy
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,10 @@
 
 @EpoxyModelClass(layout = R.layout.page_analysis_history_item)
 abstract class AnalysisHistoryModel : EpoxyModelWithHolder<AnalysisHistoryModel.Holder>() {
+
+    companion object {
+        private const val TAG = "AnalysisHistoryModel"
+    }
 
     @EpoxyAttribute
     var analysisBatchData: AnalysisBatchData? = null
@@ -38,10 +43,10 @@
         holder.tvAnalysisBatchDate?.text = "${analysisBatchData?.analysisBatch?.date?.toLocalDate()}"
         // withNano(0) drops fractional seconds, so 14:05:09.123 is shown as 14:05:09.
         holder.tvAnalysisBatchTime?.text = "${analysisBatchData?.analysisBatch?.date?.toLocalTime()?.withNano(0)}"
-        holder.clAnalysisHistoryItem.setOnClickListener(selectListener)
-        holder.imgEdit.setOnClickListener(editListener)
-        holder.imgDelete.setOnClickListener(deleteListener)
-
+        holder.clAnalysisHistoryItem.setOnClickListener(logClicks("select", selectListener))
+        holder.imgEdit.setOnClickListener(logClicks("edit", editListener))
+        holder.imgDelete.setOnClickListener(logClicks("delete", deleteListener))
+        warnIfIncomplete()
     }
 
     /**
@@ -53,6 +58,39 @@
         holder.imgDelete.setOnClickListener(null)
     }
 
+    /**
+     * Warns once per bind about everything that makes the row show "null" or ignore a tap.
+     */
+    private fun warnIfIncomplete() {
+        val missing = mutableListOf<String>()
+        val batch = analysisBatchData?.analysisBatch
+        if (batch == null) {
+            missing += "batch"
+        } else if (batch.date == null) {
+            missing += "date"
+        }
+        if (selectListener == null) missing += "selectListener"
+        if (editListener == null) missing += "editListener"
+        if (deleteListener == null) missing += "deleteListener"
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Bound ${describeRow()} without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs each tap before passing it on. A null listener stays null, so the view behaves as unset.
+     */
+    private fun logClicks(action: String, listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) return null
+        return View.OnClickListener { view ->
+            Log.d(TAG, "$action tapped on ${describeRow()}")
+            listener.onClick(view)
+        }
+    }
+
+    // The model id still identifies the row when the batch is missing.
+    private fun describeRow() = "row [model ${id()}, batch ${analysisBatchData?.analysisBatch?.id}]"
+
     class Holder: BaseEpoxyHolder() {
         val clAnalysisHistoryItem: ConstraintLayout by bind(R.id.clAnalsyisHistoryItem)
         val tvAnalysisBatchId: TextView by bind(R.id.tvAnalysisBatchId)
